When the delivery address screen is already running and gets started again with new extras, it ignores them. This happens when the running instance is reused, through its launch mode or flags such as single-top or reorder-to-front. The address form keeps showing the cafe, address and flags from the first launch. Reusing the screen should treat the new request as current: show a fresh address form built from the new extras, always with delivery as the order type. It also must not commit fragment changes while the activity's state is saved.

Today all the work of showing the address form happens inside onCreate, and only when savedInstanceState is null and getIntent() is not null. That path builds an AddEditAddressFragment. It copies the intent extras into a new Bundle and forces the order type to OrderType.DELIVERY. It then re-puts the cafe, cafes list, saved-address flag, the cart-summary and recents flags, the address, the confirm-cafe previous location, and the nested "COMBO_BUNDLE". Finally it hands the fragment to FragmentNavigator.replaceFragment with false as the last argument. Nothing else in the activity ever looks at the intent again.

The gap is that onCreate runs only once per instance. If the activity is brought back to the front with a new intent, Android calls onNewIntent instead of onCreate. Two launch sites exist: DeliveryInitiationFragment builds an Intent for this activity, and ConfirmCafeViewModel references it as well. Whether they reuse a running instance depends on flags or a manifest launch mode that I still have to check. Either way the activity does not override onNewIntent, so the default behaviour applies. The new intent is delivered and then dropped, and getIntent() keeps returning the original one.

An example shows the result. First launch: CAFE is cafe A and "com.telneto.bread.using.saved.address" is false. Second launch into the same instance: CAFE is cafe B and the flag is true. Under the present lines the form still has arguments with cafe A and false, and getIntent() still reports the first intent. Under the new lines the form is replaced by a new AddEditAddressFragment. Its arguments hold cafe B and true, and the order type is again forced to DELIVERY.

The first step is to move the fragment construction out of onCreate into a private helper, showAddressFragment(Intent). It keeps the argument building exactly as it is today: the copy of the extras, the forced delivery type, every re-put key with its default, and the COMBO_BUNDLE line. That way a relaunch and a first launch produce identical argument bundles for the same intent. onCreate keeps its two early returns for restored state and a null intent, then calls the helper with the intent it already fetched. Its observable behaviour does not change.

The second step is to override onNewIntent. It calls super, then setIntent(intent), so that getIntent() reflects the latest request. Anything later in the activity or its base class that reads the intent then sees the current extras, not stale ones. I keep the "public final" style that the other lifecycle overrides in this class use, widening from the protected declaration as they do.

The obvious alternative is to call showAddressFragment directly from onNewIntent, and I am avoiding it. onNewIntent is delivered while the activity is paused, and on recent platform versions possibly after onStop. At that point the fragment manager may already have saved its state. A plain commit would then throw, and I do not know whether FragmentNavigator.replaceFragment uses commit or commitAllowingStateLoss. Losing the state of a brand new form is harmless, but crashing is not. So onNewIntent only raises a flag, and onResume acts on it.

onResume is a safe place because the lifecycle always resumes an activity after delivering a new intent. By then onStart has run, and the fragment manager probably no longer considers its state saved. In onResume, after super.onResume() and the existing event bus registration, I check the flag, clear it first, and call showAddressFragment(getIntent()). Clearing before showing means an exception in the helper cannot leave the flag set, which would rebuild the form on every later resume.

The second intent carries no savedInstanceState of its own, so no restore-in-progress check is needed on that path. The existing early return in onCreate still covers true recreation. A relaunch replaces the fragment the user had open, along with any text typed into it. That is the wanted outcome, because the new request may name a different cafe or address, and a half-edited form for the old one would be misleading. Because the last argument to replaceFragment is false, as in onCreate, the old form is probably not kept on the back stack. Back still behaves as the existing OnBackPressedCallback defines: it animates the current fragment's view, which is now the new one.

Two intents can arrive back to back before a single resume. The flag then stays true and the single onResume builds the form from getIntent(), which holds the last intent set. The user sees the most recent request, and the form is built once, not twice. If the process dies between onNewIntent and onResume, the flag is lost. The activity is then recreated with savedInstanceState non-null, and its fragment restores itself as it does today. That is an acceptable edge.

Event bus handling is untouched. onPause still unregisters and onResume still registers, and the spinner subscription keeps working. The SharedStateHolder push in onCreate and remove in onDestroy stay paired as their comments require, because I do not touch either call. The comments in onCreate about restored state and a missing intent remain true as written. The comment that introduced fragment creation moves with the code into the helper, so nothing goes stale.

A test should launch the activity with one set of extras, then deliver a second intent to the same instance and drive it through pause and resume. It should assert that the displayed AddEditAddressFragment's arguments carry the second intent's CAFE, address and flags. It should also assert that the order type is DELIVERY and that getIntent() returns the second intent. It should confirm that a plain pause and resume with no new intent keeps the original fragment instance. Another case should deliver the new intent after onStop and check that no state-loss exception occurs.

Callers need no changes. The class name and the extras they pass keep their meaning, and a first launch looks exactly as before. The only difference a caller notices is that starting an already running instance now shows the form for the new request instead of the old one.

@@ -19,6 +19,10 @@
 import app.payment3.SharedStateHolder;
 
 public class DeliveryAddressActivity extends BaseOmniActivity {
+
+    // Set when a new intent arrives for a running instance; the address fragment is rebuilt from
+    // it in onResume, once the fragment manager can safely commit.
+    private boolean mShowAddressOnResume;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
         if (intent == null) {
             return;
         }
+
+        showAddressFragment(intent);
+    }
+
+    // Shows a fresh add or edit address fragment built from the given intent's extras, replacing
+    // whatever fragment is currently displayed.
+    private void showAddressFragment(Intent intent) {
 
         // Create a new fragment to add or edit the delivery address.
         Fragment fragment = new AddEditAddressFragment();
@@ -99,6 +110,25 @@
 
         // Registers the activity with the event bus.
         EnforcerProvider.getInstance().register(this);
+
+        // A new intent delivered to this instance replaces the address fragment with one built
+        // from the latest extras. The flag is cleared first so a failure cannot repeat the rebuild.
+        if (mShowAddressOnResume) {
+            mShowAddressOnResume = false;
+            showAddressFragment(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Make the new request the one getIntent() reports from now on.
+        setIntent(intent);
+
+        // The fragment transaction waits for onResume, which always follows a new intent, so it is
+        // never committed while the fragment manager's state is saved.
+        mShowAddressOnResume = true;
     }
 
     @Override
